Both duty-date checks run inside bill validation, once per bill entry and once per requested time, against every roster day that is passed in. For each roster day they work out both ends of the shift and allocate a small array, even when the first end already rules the day out. The crossing check also keeps scanning after it has found a second overlapping day, when the answer is already settled. Please make both checks cheaper for long lists of roster days, with exactly the same results, duty dates and order as today.

Today both public checks go through one helper, shiftRange. For each roster day it checks the shift's segment list three times: for null, for emptiness, and again to read it. It then calls ShiftParseUtil twice, once for the first segment's start and once for the last segment's end. It returns both dates in a fresh two-element array. The callers use that array in a boolean test where the first comparison often decides the result on its own, so the second date is frequently computed for nothing.

In over24OrCrossShift the loop counts how many roster days overlap the interval, using range[0].before(endDate) && startDate.before(range[1]). It returns shifts > 1 only after visiting every roster day. The answer is known as soon as the second overlap is found, yet the loop still parses the remaining shifts. In getDutyDate the test is !req.getStartTime().before(range[0]) && !req.getStartTime().after(range[1]). For every roster day whose shift starts after the requested time, the end is parsed and then ignored. BillCheckService calls the crossing check for entries and the duty-date lookup with a list of requests. So this is work done per entry, per request and per roster day.

I split the helper into three small private functions. shiftDetails returns the segment list, or null when the shift or its list is missing or empty, and reads the list only once. shiftStart and shiftEnd each make exactly one ShiftParseUtil call, the same call and the same argument choice as today: first segment with getRosterStartDate, last segment with getRosterDetailEndDate. The callers then compute the start first and the end only when it is needed. Java's && evaluation handles the rest. No per-shift array is allocated any more.

I considered keeping shiftRange and only adding an early return to the crossing check. That leaves the eager end-date parse and the array allocation, which are the larger share of the per-shift cost in getDutyDate. I also considered remembering ranges across requests that share the same shift list. That adds state and identity assumptions to a stateless service for an uncertain gain, so I stay with lazy evaluation inside each loop.

The crossing check keeps a boolean, crossed, instead of a counter. A roster day without segments, or one whose shift does not overlap, is skipped with continue. The skip condition is the negation of the old overlap test, !start.before(endDate) || !startDate.before(end), so the set of overlapping days is unchanged. On an overlap, if crossed is already true the method returns true at once. Otherwise it sets crossed, and it returns false after the loop. This matches shifts > 1 exactly. The 24-hour test in front stays untouched.

getDutyDate reads req.getStartTime() once into a local per request and reads the roster date once per roster day. That same local becomes the returned duty date, as before. A missing roster date now reaches ShiftParseUtil the same way it did through shiftRange, so failure behaviour for bad data is unchanged for every shift that still gets evaluated.

There is one observable difference, and only for broken data. Once the crossing check has found two overlapping days, later roster days are not parsed. If one of those later shifts would have made ShiftParseUtil throw, the method now returns true instead of failing. In getDutyDate, a shift whose start already lies after the requested time no longer has its end parsed, so the same holds for its end segment. ShiftParseUtil is probably a pure date computation, so this difference should not matter to callers.

An example for the crossing check: the entry runs 08:00–12:00 on D1, and three roster days D1, D2 and D3 each have a 09:00–18:00 shift. Today all three days are parsed twice, which is six ShiftParseUtil calls and three arrays. The count reaches one and the result is false. With the change, D1 costs two calls and sets crossed. D2 and D3 each cost one call, because 09:00 on D2 is not before 12:00 on D1. That is four calls, no arrays, and the result is still false. If the entry instead ran from 17:00 on D1 to 10:00 on D2, D1 and D2 both overlap. The method returns true after D2 and never touches D3, where today it parses D3 fully.

An example for the lookup: a request starting at 07:00 on D1 against the same three days. Today every day is fully parsed and no day matches, so the duty date is null. Now each day costs one call, since 07:00 is before every shift's start, and the duty date is still null. A request at 10:00 on D2 still parses D1 in full, rejects it because 10:00 is after 18:00 on D1, then matches D2 and breaks with the D2 roster date, as before.

Tests should pin the crossing result for zero, one, two and three overlapping days, including days without segments and a null second tuple item. For the lookup they should cover a time exactly at a shift's start and exactly at its end, since both bounds stay inclusive. They should confirm that responses keep the request order, with null for unmatched requests.

@@ -45,14 +45,23 @@
         if (endDate.getTime() - startDate.getTime() > DAY_MILLIS) {
             return true;
         }
-        int shifts = 0;
+        boolean crossed = false;
         for (Tuple<DutyShift, Shift> dutyShift : dutyShifts) {
-            Date[] range = shiftRange(dutyShift);
-            if (range != null && range[0].before(endDate) && startDate.before(range[1])) {
-                shifts++;
+            List<ShiftDetail> details = shiftDetails(dutyShift);
+            if (details == null) {
+                continue;
             }
+            Date rosterDate = dutyShift.item1.getRosterDate();
+            if (!shiftStart(details, rosterDate).before(endDate)
+                || !startDate.before(shiftEnd(details, rosterDate))) {
+                continue;
+            }
+            if (crossed) {
+                return true;
+            }
+            crossed = true;
         }
-        return shifts > 1;
+        return false;
     }
 
     /**
@@ -61,11 +70,16 @@
     public List<BillOptionDutyDateResp> getDutyDate(List<BillOptionDutyDateReq> reqs) {
         List<BillOptionDutyDateResp> resps = new ArrayList<>(reqs.size());
         for (BillOptionDutyDateReq req : reqs) {
+            Date startTime = req.getStartTime();
             Date dutyDate = null;
             for (Tuple<DutyShift, Shift> dutyShift : req.getShiftInfo()) {
-                Date[] range = shiftRange(dutyShift);
-                if (range != null && !req.getStartTime().before(range[0]) && !req.getStartTime().after(range[1])) {
-                    dutyDate = dutyShift.item1.getRosterDate();
+                List<ShiftDetail> details = shiftDetails(dutyShift);
+                if (details == null) {
+                    continue;
+                }
+                Date rosterDate = dutyShift.item1.getRosterDate();
+                if (!startTime.before(shiftStart(details, rosterDate)) && !startTime.after(shiftEnd(details, rosterDate))) {
+                    dutyDate = rosterDate;
                     break;
                 }
             }
@@ -75,16 +89,27 @@
     }
 
     /**
-     * The shift's time on its roster day, from its first segment's start to its last segment's end;
-     * null for a shift without segments.
+     * The shift's segments; null for a shift without segments.
      */
-    private static Date[] shiftRange(Tuple<DutyShift, Shift> dutyShift) {
-        if (dutyShift.item2 == null || dutyShift.item2.getShiftDetailList() == null || dutyShift.item2.getShiftDetailList().isEmpty()) {
+    private static List<ShiftDetail> shiftDetails(Tuple<DutyShift, Shift> dutyShift) {
+        if (dutyShift.item2 == null) {
             return null;
         }
         List<ShiftDetail> details = dutyShift.item2.getShiftDetailList();
-        Date rosterDate = dutyShift.item1.getRosterDate();
-        return new Date[]{ShiftParseUtil.getRosterStartDate(details.get(0), rosterDate),
-            ShiftParseUtil.getRosterDetailEndDate(details.get(details.size() - 1), rosterDate)};
+        return details == null || details.isEmpty() ? null : details;
+    }
+
+    /**
+     * Start of the shift's time on its roster day: its first segment's start.
+     */
+    private static Date shiftStart(List<ShiftDetail> details, Date rosterDate) {
+        return ShiftParseUtil.getRosterStartDate(details.get(0), rosterDate);
+    }
+
+    /**
+     * End of the shift's time on its roster day: its last segment's end.
+     */
+    private static Date shiftEnd(List<ShiftDetail> details, Date rosterDate) {
+        return ShiftParseUtil.getRosterDetailEndDate(details.get(details.size() - 1), rosterDate);
     }
 }
